The test model server start-up treats any extra line printed before the serving report as a failure. A healthy server is therefore rejected on machines where the JVM prints a notice first, such as when JAVA_TOOL_OPTIONS is set. Tolerate earlier output. If the server exits or has not reported within a minute, fail and show everything it printed, so the cause is clear.

`serve()` starts a JVM with `redirectErrorStream(true)`, so standard error and standard output arrive on one stream. It then reads exactly one line and requires that line to start with the serving prefix. That assumes the server's report is always the first thing printed, but the JVM itself can write to standard error before any Java code runs. The best-known case is the "Picked up JAVA_TOOL_OPTIONS: ..." notice, which appears whenever that variable is set. The server would go on to start normally, yet `check` has already thrown.

The failure side is weak too. If the process exits without printing anything, `readLine()` returns null and `first.startsWith` throws a NullPointerException, which says nothing about the server. If the process prints several lines of error, the message holds only the first one. Both cases matter beyond the pack tests, because the recording tests also call `serve()` before they install a pack.

I could skip lines that begin with "Picked up", but that covers one notice and leaves other JVM warnings fatal. I could also loop on `readLine()` in the calling thread until the report arrives. That has a worse flaw: a process that prints something else and stays alive would block the test forever, whereas today it fails at its first line. So I let the existing background thread read from the start and signal through a `CountDownLatch`, which gives the caller a wait with a limit. Sixty seconds is my choice. It should be generous for launching a single-file Java program, and a healthy server never uses it up.

Take the output "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by the serving line. Today `first` is the notice and `serve()` throws with it as the message. With the new logic the notice goes to `startup`, the serving line sets `serving` and opens the latch, and `serve()` returns. For a process that exits silently, the present code throws the NullPointerException. The new code opens the latch at the end of the output with `serving` still false, so `check` fails with a message that says the server did not report, followed by empty output. An error of several lines appears in full.

`requests` must keep its meaning for tests that look for a ranged GET, so neither the notices nor the serving line go into it; its comment has to say that collection begins after the report, not after the first line. `serving` is written by the reader thread and read by the caller only once `await` returns true, so the latch makes the value safely visible. `startup` can still be growing when the wait times out, which is why I use a `StringBuffer`. Running the existing tests with JAVA_TOOL_OPTIONS set to a harmless option is the check that would pin this down.

@@ -11,6 +11,8 @@
 import java.nio.file.Files
 import java.security.MessageDigest
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.random.Random
 import org.junit.After
@@ -26,8 +28,8 @@
 class Models {
     val folder: File = Files.createTempDirectory("models").toFile()
     /**
-     * Collects every server output line after the first one. It is filled from a background
-     * thread, hence the synchronized list.
+     * Collects every server output line after the report that it is serving. It is filled from a
+     * background thread, hence the synchronized list.
      */
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private var server: Process? = null
@@ -38,12 +40,27 @@
         server = ProcessBuilder(ProcessHandle.current().info().command().get(), "stubs/models/ModelsServer.java",
             folder.path, "target/models.p12", "bubblefish").redirectErrorStream(true).start()
         val output = server!!.inputStream.bufferedReader()
-        val first = output.readLine()
-        // Reading the first line blocks until the server reports that it is serving; any other
-        // first line fails the check and shows that line.
-        check(first.startsWith("models.example: serving")) { first }
-        // Later lines are logged requests; tests look for entries such as a ranged GET.
-        thread(isDaemon = true) { output.forEachLine { requests += it } }
+        val startup = StringBuffer()
+        val settled = CountDownLatch(1)
+        var serving = false
+        // The JVM may print notices, such as "Picked up JAVA_TOOL_OPTIONS", before the server
+        // reports that it is serving. Lines after that report are logged requests; tests look for
+        // entries such as a ranged GET.
+        thread(isDaemon = true) {
+            output.forEachLine { line ->
+                if (serving) requests += line else startup.append(line).append('\n')
+                if (!serving && line.startsWith("models.example: serving")) {
+                    serving = true
+                    settled.countDown()
+                }
+            }
+            // The output has ended, so a server that has not reported by now never will.
+            settled.countDown()
+        }
+        // Fails when the server exits or stays silent, and shows all that it printed until then.
+        check(settled.await(60, TimeUnit.SECONDS) && serving) {
+            "The model server did not report that it is serving. Its output:\n$startup"
+        }
     }
 
     fun stop() { server?.destroy(); server?.waitFor() }
